The two address book tests are mostly navigation plumbing. Every move to another screen repeats a button click followed by a cast of the followed screen, and every look at the contact list repeats the same lookup, row-count wait and row tap with its own timeout. The facts being checked are hard to pick out, and a change in how a screen is opened or the list is awaited has to be made in several spots. Each test should read as a short sequence of user steps, with each mechanism stated once. All current checks, row counts and waiting times must stay as they are.

Both tests walk through several screens, and each step is spelled out at the level of views. Opening the address book from the menu is a click on `R.id.llygrp` and then `(Rubrica) AppStart.follow(menu, 0)`. The pick-mode test does the same three times in a row: `R.id.llyInterventi` from the menu, `R.id.txPlus` from the task list, `R.id.btnRubricaIcon` from the task. That is four copies of one pair of statements, and in each copy the screen variable has to be named twice and the target type twice. Clicking on one screen and following from another is an easy slip to make when copying such a pair.

The contact list has the same trouble. `list_view_customer` is looked up in both tests, and there are three waits on `list.getAdapter().getCount()`, one for 2 rows and two for 1 row, each carrying its own 5000. Two of those waits are then followed by `shadowOf(list).performItemClick(0)`. The row tap only means something because exactly one contact is left by then, but nothing in the present lines says so; the reader has to connect the wait with the tap.

I want three small private helpers in this class. The first, `openFrom`, clicks a button on a screen and returns the screen that opens, as the type the caller asks for. The second, `awaitContacts`, finds the list in the address book, waits for the given number of rows and hands the list back. The third, `tapOnlyContact`, waits for one row through the second helper and taps row 0. With these, the tests no longer need a `ListView` variable of their own, and the link between "one contact left" and "tap it" is carried by a name.

For the type of the opened screen I pass a class object and use `next.cast`. An unchecked generic cast inside the helper would be shorter to call, but it would raise a compiler warning and move a wrong-screen failure out to the assignment in the test. With `Class.cast`, arriving at the wrong activity still throws a `ClassCastException` right at the navigation step, as the plain cast does today. The parameter is `android.app.Activity`, which needs an import. `AppStart.follow` already takes the menu, the task list, the task and the address book, so it probably accepts any activity; that is the one signature I still have to confirm when compiling.

A shared setup method is the other obvious route, and I don't think it fits. The two tests reach the address book by different paths and expect a different state of the `txPlus` button, visible in one case and gone in the other. A common setup would hide exactly the difference that these tests are about. Moving `openFrom` into `AppStart` or `TestSession` is also possible, and other tests may well follow the same click-then-follow pattern, but that widens the change to files that I'd have to review separately. Private helpers here can be lifted out later without harm.

Take the first test as an example. Two contacts are saved, so the first wait is for a count of 2; today that is an inline lambda with 5000, afterwards it is `awaitContacts(book, 2)`, which evaluates the same comparison with the same limit. After the filter text "ross" is set and the search icon is clicked, the present code waits for 1 and clicks item 0. `tapOnlyContact(book)` does precisely those two things in that order, and the test goes on to follow from `book` to the details screen.

In the pick-mode test one contact is saved. The present lines check that `txPlus` is gone, then fetch the list, wait for 1 row and click item 0. In the new form the visibility check still comes before any wait, followed by `tapOnlyContact(book)`. I keep that order on purpose: the check on the hidden button says nothing about the list, and it should fail on its own if pick mode starts showing the button.

One detail differs slightly: in the first test the list view is looked up again after filtering, where today the earlier variable is reused. Within one open screen `findViewById` should give back the same view, so the count is read from the same list. If the screen ever swapped its list, the fresh lookup would be the more correct of the two. The adapter is still read anew on every poll, because `getAdapter()` stays inside the lambda, so a search that installs a new adapter is handled as it is now.

Some things I leave alone. The details screen is reached by tapping a row, not a button, so `AppStart.follow(book, 0)` stays written out there; bending `openFrom` to cover it would need a second mode for a single use. The wait on the name field in the details screen also stays, since it compares a text and not a row count. `addLocal` keeps its signature, because it is open to the rest of the package and other tests may call it.

No new test is called for, as the helpers are exercised by both existing ones. What those must continue to pin down is the 2-then-1 sequence around the filter, the add button visible in the plain book and gone in pick mode, and the tapped contact's name arriving in the details screen. A broken filter should still end in a failed wait for one row, since `tapOnlyContact` never taps before the count matches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,33 @@
         db.saveCustomer(c, 0);
     }
 
+    /**
+     * Clicks a button on the given screen and returns the screen that it opens, which must be of
+     * the given type.
+     */
+    private static <T extends Activity> T openFrom(Activity screen, int button, Class<T> next) {
+        screen.findViewById(button).performClick();
+        return next.cast(AppStart.follow(screen, 0));
+    }
+
+    /**
+     * Waits until the address book shows exactly this many contacts, and returns its list.
+     */
+    private static ListView awaitContacts(Rubrica book, int count) {
+        ListView list = book.findViewById(R.id.list_view_customer);
+        TestSession.until(() -> list.getAdapter().getCount() == count, 5000);
+        return list;
+    }
+
+    /**
+     * Waits until a single contact is left in the address book, then taps it; with one row there
+     * is no doubt about which contact was chosen.
+     */
+    private static void tapOnlyContact(Rubrica book) {
+        ListView list = awaitContacts(book, 1);
+        shadowOf(list).performItemClick(0);
+    }
+
     @Test
     public void theAddressBookListsFiltersAndOpensAContact() {
         Products menu = TestSession.login("anna@example.com");
@@ -52,17 +80,13 @@
         addLocal(db, "Mario Rossi", "mario@example.com");
         addLocal(db, "Luca Bianchi", "luca@example.com");
 
-        menu.findViewById(R.id.llygrp).performClick();
-        Rubrica book = (Rubrica) AppStart.follow(menu, 0);
-        ListView list = book.findViewById(R.id.list_view_customer);
-        TestSession.until(() -> list.getAdapter().getCount() == 2, 5000);
+        Rubrica book = openFrom(menu, R.id.llygrp, Rubrica.class);
+        awaitContacts(book, 2);
         assertEquals(View.VISIBLE, book.findViewById(R.id.txPlus).getVisibility());
 
         ((EditText) book.findViewById(R.id.txtFiltro)).setText("ross");
         book.findViewById(R.id.btnCercaIcon).performClick();
-        TestSession.until(() -> list.getAdapter().getCount() == 1, 5000);
-
-        shadowOf(list).performItemClick(0);
+        tapOnlyContact(book);
         CustomerDetails details = (CustomerDetails) AppStart.follow(book, 0);
         EditText name = details.findViewById(R.id.etxtNomeCliente);
         TestSession.until(() -> name.getText().toString().equals("Mario Rossi"), 5000);
@@ -73,18 +97,14 @@
         Products menu = TestSession.login("bruno@example.com");
         addLocal(new SqliteDelegate(menu), "Mario Rossi", "mario@example.com");
 
-        menu.findViewById(R.id.llyInterventi).performClick();
-        InterventiActivity tasks = (InterventiActivity) AppStart.follow(menu, 0);
-        tasks.findViewById(R.id.txPlus).performClick();
-        InterventoDetailActivity task = (InterventoDetailActivity) AppStart.follow(tasks, 0);
+        InterventiActivity tasks = openFrom(menu, R.id.llyInterventi, InterventiActivity.class);
+        InterventoDetailActivity task =
+                openFrom(tasks, R.id.txPlus, InterventoDetailActivity.class);
 
-        task.findViewById(R.id.btnRubricaIcon).performClick();
-        Rubrica book = (Rubrica) AppStart.follow(task, 0);
+        Rubrica book = openFrom(task, R.id.btnRubricaIcon, Rubrica.class);
         // In pick mode the add button is hidden, whereas the plain address book shows it.
         assertEquals(View.GONE, book.findViewById(R.id.txPlus).getVisibility());
-        ListView list = book.findViewById(R.id.list_view_customer);
-        TestSession.until(() -> list.getAdapter().getCount() == 1, 5000);
-        shadowOf(list).performItemClick(0);
+        tapOnlyContact(book);
 
         // Delivers the address book's result to the task screen, as the system would when
         // returning to it.
